When the 70 and 80 bands in the score distribution cannot be added together, the 80 band is shown alone and nothing records it, so an undercount looks like a real figure. Leave a diagnostic trace with the values involved, without changing what is displayed.

getScore_80 adds score_70 to score_80 through Integer.parseInt and, on any exception, returns score_80 as it stands. The caught exception is dropped. With score_70 "2" and score_80 "3" the getter gives "5". With score_70 "-" and score_80 "3" it gives "3", which is a perfectly believable count even though a band has gone missing. Nobody looking at the screen or the log can tell the two situations apart, and that silence is what I want to remove.

The fallback itself is reasonable for a display value, so I keep it: "-" and "3" still return "3", and "2" and "3" still return "5" with nothing logged. The difference is that the failing case now also writes a record with both bands, match_type, total_match and the exception. I put the values in square brackets so that an empty or padded string is visible. I append the exception as text instead of passing it as a throwable, because the getter is probably read each time a row is bound and a stack trace per read would bury everything else. The record belongs in this getter because a caller receives only the resulting string and cannot know that the sum failed.

Not every failure deserves the same volume. DistributionScorePage creates a FullBean itself in setBaseBeanInfo, and score_70 probably stays null on such an object, so a null there can be routine. I log that case at FINE and everything else at WARNING. A null score_70 with score_80 "3" therefore returns "3" as before and leaves only a FINE record, which default logging settings normally hide. The level check comes before the message is built, so the quiet case costs little. The price is that a response lacking the 70 band altogether shows up only once the level is lowered.

I use java.util.logging, since it is in the standard library and needs no new dependency. The logger is a static field, which Gson skips by default; whether GsonUtils alters that default still has to be checked. A test should attach a handler and pin down three things: a clean sum emits no record, "-" with "3" returns "3" and emits one WARNING containing both values, and a null score_70 emits nothing at WARNING.

@@ -7,11 +7,16 @@
  */
 package cn.belrotec.score.module.main.model.basketball.detail.fenxi.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * ---以总得分分布---
  */
 
 public class DistributionScoreBean {
+
+    private static final Logger LOGGER = Logger.getLogger(DistributionScoreBean.class.getName());
 
     private Recent5Bean recent5;
     private Recent5Bean recent10;
@@ -130,7 +135,19 @@
             try{
                 return String.valueOf(Integer.parseInt(score_70)+Integer.parseInt(score_80));
             }catch (Exception e){
+                logUnmergedBands(e);
                 return score_80;
+            }
+        }
+
+        // A null score_70 can be routine, so it is logged quietly; any other failure is a warning
+        private void logUnmergedBands(Exception e) {
+            Level level = score_70 == null ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "score_70 not merged into score_80: score_70=[" + score_70
+                        + "], score_80=[" + score_80
+                        + "], match_type=[" + match_type
+                        + "], total_match=[" + total_match + "], cause: " + e);
             }
         }
 
